The tests in TenorGifTest each write out their own wait for a view model's state and then unwrap the Success in a separate step. The two steps repeat in the trending, categories, suggestions and search tests, and they have drifted apart. If the trending "OnLoadMore" request fails, its wait never accepts the Error, so the test ends in a timeout and the request's exception is lost. Waiting and unwrapping should be written once, so that a failed request in any of these waits ends the wait and reports its own cause. Every existing assertion must stay as strict.

The tests for trending, categories, suggestions and search share one pattern. They start a request, poll with waitUntil until some state looks finished, and then pass that state to success, which throws an AssertionError for any of the four Error types and otherwise casts. The pattern appears six times in these tests. Each time the state expression is written at least twice, once in the wait and once in the unwrap, and the test has to decide for itself what counts as finished.

Because the wait knows nothing about errors, each test has to handle them by hand, and the tests do not agree. The suggestions wait names TenorSuggestionState.Error explicitly so that a failure ends the poll. The categories wait and the search waits accept an Error only because they test for non-null. The "OnLoadMore" wait casts with `as? TrendingResult.Success` and compares portal, so an Error gives null, null is not equal to "OnLoadMore", and the condition stays false.

That last case is a real weakness, not only repetition. Suppose the second trending request fails and resultState becomes a TrendingResult.Error. Under the present lines the condition is false on every poll, waitUntil presumably gives up at its limit, and success is never reached, although it would have thrown the useful exception. With the new helper the same Error makes failure(state) non-null, the poll ends, and the AssertionError carrying state.exception is thrown.

I could patch only that condition by adding an Error alternative, as the suggestions test does. That would fix one test and leave the next author to remember the same clause. It is better to let one function own both steps. awaitSuccess takes a lambda that reads the state and an optional predicate on the typed Success. It stops on an Error or on an accepted Success, and then throws or returns. The mapping from the four Error types to an AssertionError moves into failure, which returns null for anything else, so the wait and the throw use the same list of types.

failure returns the finished AssertionError and not the bare exception. I do not know whether the exception and throwable properties are nullable. If one of them were null, a helper returning the bare value would make an Error look like no failure at all. Building the AssertionError inside the when branch avoids that and keeps the constructor calls exactly as they are today.

Making T reified removes the unchecked cast and its suppression. Today a value of the wrong type passes through success and fails later, at the caller. In the new helper `state is T` is a real check, so a value that is neither an Error nor a T does not end the wait, and the final `state as T` is checked too. The consequence is that an unexpected non-null type now shows up as a wait that never finishes, not as a ClassCastException. I accept that, because an intermediate state, if one of these types has one, should be waited through anyway.

The predicates have to stay as strict as they are now. The first trending page still needs loadingState to be false, and both searches still need stateFlow to have left 2 before the value 4 is asserted. The suggestions wait still insists on non-empty data. I write that as `!it.data.isNullOrEmpty()`, which compiles whether or not data is nullable and treats null and empty alike, just as the present safe call compared with true does. An Error now ends a wait without consulting the predicate, but the test fails in that case either way.

The "OnLoadMore" wait needs the most care, because resultState still holds the first page when the second load starts. With the first Success in place, whose portal is presumably "OnResume", the predicate `it.portal == "OnLoadMore"` is false and polling continues. Once the second Success arrives with portal "OnLoadMore" it is true, and the assertion on 24 - 20, that is 4 items, runs against the right page. The comment there speaks of a plain non-null wait, so I reword it to speak of accepting any Success.

In the categories test both fetches still start before any waiting. I await the suggestions first and the categories second, because the present code unwraps them in that order. If both requests fail, the suggestions error is therefore still the one reported. The search comment also needs a small correction: a Success alone does not end that wait, but an Error now does.

No new test case is needed, since the helper is exercised by every converted test and all the assertions on sizes, ids, tags and state values remain. What I want to check by hand is the failure path, by making the "OnLoadMore" request fail temporarily and confirming that the AssertionError names the request's exception. The file's opening comment describes success by name, so it has to describe awaitSuccess instead and say that a failed call shows its cause rather than a timeout.

@@ -2,8 +2,8 @@
  * Drives the GIF view models (trending, categories, suggestions, search, autocomplete, search
  * history) against one local API server shared by the whole class. Each test starts a request and
  * polls with waitUntil until the watched state holds a result, then asserts on page sizes, matches
- * and state values. The success helper turns any of the four error types into an AssertionError
- * wrapping the request's own exception, so a failed call shows its cause rather than a cast error.
+ * and state values. awaitSuccess turns any of the four error types into an AssertionError
+ * wrapping the request's own exception, so a failed call shows its cause rather than a timeout.
  */
 package tenor
 
@@ -34,18 +34,26 @@
         SearchTestEnv.install()
     }
 
-    /** The Success state, or the failure's own exception so a broken request shows its cause. */
-    private fun <T> success(state: Any?): T {
-        // Only the four Error types are caught here; a Success or any other value falls through to
-        // the unchecked cast, so a wrong type fails later, at the caller's typed assignment, with
-        // a ClassCastException.
-        when (state) {
-            is TrendingResult.Error -> throw AssertionError(state.exception)
-            is SearchResult.Error -> throw AssertionError(state.exception)
-            is CategoriesResult.Error -> throw AssertionError(state.exception)
-            is TenorSuggestionState.Error -> throw AssertionError(state.throwable)
+    /** An AssertionError holding the request's own exception for the four Error types, else null. */
+    private fun failure(state: Any?): AssertionError? = when (state) {
+        is TrendingResult.Error -> AssertionError(state.exception)
+        is SearchResult.Error -> AssertionError(state.exception)
+        is CategoriesResult.Error -> AssertionError(state.exception)
+        is TenorSuggestionState.Error -> AssertionError(state.throwable)
+        else -> null
+    }
+
+    /** Waits until [read] gives a [T] that [ready] accepts; an Error ends the wait and is thrown. */
+    private inline fun <reified T : Any> awaitSuccess(
+        crossinline read: () -> Any?,
+        crossinline ready: (T) -> Boolean = { true }
+    ): T {
+        waitUntil {
+            val state = read()
+            failure(state) != null || (state is T && ready(state))
         }
-        @Suppress("UNCHECKED_CAST")
+        val state = read()
+        failure(state)?.let { throw it }
         return state as T
     }
 
@@ -53,16 +61,14 @@
     fun trendingPagesByNextTokenUntilTheListEnds() {
         val vm = TenorTrendingViewModel()
         vm.loadTrending("OnResume")
-        waitUntil { vm.resultState.value != null && !vm.loadingState.value }
-        val first: TrendingResult.Success = success(vm.resultState.value)
+        val first = awaitSuccess<TrendingResult.Success>({ vm.resultState.value }) { !vm.loadingState.value }
         assertEquals(20, first.data.size)
         assertEquals(1, vm.countState.value)
 
         vm.loadTrending("OnLoadMore")
-        // resultState still holds the first Success here, so a plain non-null wait would pass at
+        // resultState still holds the first Success here, so accepting any Success would pass at
         // once; waiting for the portal value OnLoadMore waits for the second page instead.
-        waitUntil { (vm.resultState.value as? TrendingResult.Success)?.portal == "OnLoadMore" }
-        val second: TrendingResult.Success = success(vm.resultState.value)
+        val second = awaitSuccess<TrendingResult.Success>({ vm.resultState.value }) { it.portal == "OnLoadMore" }
         // The server's trending list holds 24 GIFs: the first page takes 20, so the page fetched
         // next holds the remaining 4, and none of its ids may repeat the first page.
         assertEquals(24 - 20, second.data.size)
@@ -76,12 +82,8 @@
         categories.fetch()
         val terms = TenorSearchSuggestionViewModel()
         terms.fetch()
-        waitUntil { categories.categoriesState.value != null }
-        // Accepting an Error as well as a non-empty Success lets a failed request end the wait,
-        // and the success call below then fails with that error's cause.
-        waitUntil { terms.state.value is TenorSuggestionState.Error || (terms.state.value as? TenorSuggestionState.Success)?.data?.isNotEmpty() == true }
-        success<TenorSuggestionState.Success>(terms.state.value)
-        val tags = success<CategoriesResult.Success>(categories.categoriesState.value).tags
+        awaitSuccess<TenorSuggestionState.Success>({ terms.state.value }) { !it.data.isNullOrEmpty() }
+        val tags = awaitSuccess<CategoriesResult.Success>({ categories.categoriesState.value }).tags
         assertTrue(tags.isNotEmpty() && tags.all { !it.searchterm.isNullOrEmpty() })
     }
 
@@ -89,10 +91,9 @@
     fun searchReturnsMatchingGifsAndEmptyQueryResultEndsTheList() {
         val vm = TenorSearchResultViewModel()
         vm.search("cat", "OnResume")
-        // A result alone does not end this wait; stateFlow must also have left 2, so the value
+        // A Success alone does not end this wait; stateFlow must also have left 2, so the value
         // asserted below is the one that follows the result.
-        waitUntil { vm.resultsFlow.value != null && vm.stateFlow.value != 2 }
-        val cats = success<SearchResult.Success>(vm.resultsFlow.value).data
+        val cats = awaitSuccess<SearchResult.Success>({ vm.resultsFlow.value }) { vm.stateFlow.value != 2 }.data
         assertTrue(cats.isNotEmpty())
         assertTrue(cats.all { r -> r.tags.orEmpty().any { it.toString().contains("cat") } || r.title.orEmpty().contains("cat") })
         assertEquals(4, vm.stateFlow.value)
@@ -101,8 +102,8 @@
         // wait at once.
         val none = TenorSearchResultViewModel()
         none.search("nothing-matches-this", "OnResume")
-        waitUntil { none.resultsFlow.value != null && none.stateFlow.value != 2 }
-        assertTrue(success<SearchResult.Success>(none.resultsFlow.value).data.isEmpty())
+        val noMatches = awaitSuccess<SearchResult.Success>({ none.resultsFlow.value }) { none.stateFlow.value != 2 }.data
+        assertTrue(noMatches.isEmpty())
         assertEquals(4, none.stateFlow.value)
     }
 
